Clearing the activity registry exists as two near-identical loops, one that finishes everything and one that spares a single instance. Any fix to how activities are finished or logged has to be made twice and can drift. Both should share one implementation with unchanged behaviour.

Right now `clearAll` and `clearAllExcept` each contain the same code. Each checks that `activityCache` is non-null and non-empty, then logs "before clear alive:" with the size. It walks the list with an explicit iterator, calls `finish()` and `itor.remove()`, and logs "after clear alive:" at the end. The only difference is the `activity != except` test in `clearAllExcept`. Its own comment already notes that passing null finishes every cached activity, so `clearAll` is really the special case `clearAllExcept(null)` written out a second time.

The simplest way to remove the duplication is to have `clearAll` delegate to `clearAllExcept(null)`. Going the other way would mean threading a flag or a nullable predicate through `clearAll`, which adds a concept the code doesn't need. Identity comparison against null already expresses "spare nothing". The explanatory comment about iterator removal and about `finish()` not destroying the activity at once currently sits on `clearAll`. It belongs with the loop that remains, so I move it onto `clearAllExcept`. `clearAll` keeps a short comment saying that it finishes everything.

The delegation depends on no cached entry ever being null. Entries are added only as `this` in `onCreate`, so `activity != null` holds for every element and every one is finished and removed. The log lines, their text, the empty-list short-circuit and the finish-then-remove order are the same code path, so both log messages and the resulting cache state are unchanged. `StartActivity` calls `BaseActivity.clearAll()` and keeps the same public static signature. A test should check that after `clearAll` the registry is empty and every previously cached activity has had `finish()` called. A second test should check that `clearAllExcept(x)` leaves exactly `x` behind.

Example: with three controlled activities A, B and C cached, the current `clearAll` logs "before clear alive:3", finishes A, B and C, and logs "after clear alive:0". After the refactor, `clearAll` calls `clearAllExcept(null)`. Each of A, B and C differs from null, so it logs "before clear alive:3", finishes and removes all three, and logs "after clear alive:0". With an empty cache, both versions return immediately without logging.

@@ -161,25 +161,17 @@
 	}
 
 	/**
-	 * Removing through the iterator avoids a ConcurrentModificationException; finish() does not
-	 * destroy the activity at once, so its later onDestroy finds nothing left to remove.
+	 * Finishes every cached activity; no cached entry is ever null, so excepting null spares none.
 	 */
 	public static void clearAll() {
-		if (activityCache != null && activityCache.size() > 0) {
-			Log.d("baseActivity", "before clear alive:" + activityCache.size());
-			for (Iterator<BaseActivity> itor = activityCache.iterator(); itor.hasNext();) {
-				BaseActivity activity = itor.next();
-				activity.finish();
-				itor.remove();
-			}
-			Log.d("baseActivity", "after clear alive:" + activityCache.size());
-		}
-
+		clearAllExcept(null);
 	}
 
 	/**
 	 * Matches by identity, so only that exact instance stays cached; passing null finishes every
-	 * cached activity.
+	 * cached activity. Removing through the iterator avoids a ConcurrentModificationException;
+	 * finish() does not destroy the activity at once, so its later onDestroy finds nothing left
+	 * to remove.
 	 */
 	public static void clearAllExcept(BaseActivity except) {
 		if (activityCache != null && activityCache.size() > 0) {
